The alias handling in the push manager repeats itself. Setting, reading and deleting an alias each carry their own copy of the code that obtains the push service, and the limit of 100 is written out separately in four places. The decision about what to do with the current alias sits several levels deep inside the callback that reads it. Tidy this up so each rule is stated once and the alias decision can be read on its own. Public methods, log texts, retry behaviour, attempt limits and the order of requests must stay exactly as they are.

The three alias operations share a shape. Each raises its own counter, logs, checks the counter against 100, fetches the push service if `mPushService` is still null, and then sends one request with a `CommonCallback`. The null check and assignment are identical in `setAlias`, `getAlias` and the private `deleteAlias`. If the way the service is obtained ever has to change, all three copies have to change together, and nothing would flag a missed one.

The number 100 has the same problem. It appears as a bare literal in the checks on `mInitNumber`, `mSetNumber`, `mGetNumber` and `mDeleteNumber`. All four clearly express one policy, how long an operation may keep trying, but a reader has to compare them to discover that.

The third awkward spot is the success callback of `getAlias`. Once the aliases are listed, it reads the account, decides whether that account means logged out, and chooses between doing nothing, removing the alias, or removing it and then adding the account. That is the most important decision in the class, yet it sits inside the counter check, the anonymous callback and an if/else, with an inner condition in each branch.

I start with the service lookup. A private `getPushService` holds the null check and returns the field, and the three alias methods call their request on its result. The lookup stays inside the counter check, so a call that has reached the limit still does not touch the factory. It stays lazy too, which matters because an alias method can be called before `initPush` has set the field.

I leave `initPush` out of that helper on purpose. Its comment says the service is set there, as opposed to the lazy fetch in the alias methods. Routing it through the helper would mean a second `initPush` keeps whatever was stored earlier instead of setting it again. That is probably harmless, since the factory most likely returns the same object, but it would be a change of behaviour for no gain in a tidy-up.

For the limit I add one constant, `ATTEMPT_LIMIT`, with the value 100. I avoid a name that promises a maximum number of attempts, because the four uses do not mean quite the same thing. `initPush` checks after a failure whether it may try again, so the 100th registration can still be sent. The alias methods check before sending, so the 99th call sends and the 100th only logs. The comment on the constant states this difference.

It is tempting to go further and fold counting, checking and retrying into one shared mechanism. I decide against it. The checks happen at different moments, so a common helper would either shift `initPush` by one attempt or need a switch to tell the cases apart. The counters also have to remain separate, since a run of failed removals must not use up the budget for adding. Sharing the constant and the lookup takes away the real repetition without hiding these differences.

The alias decision moves to a private `syncAlias`, which takes the response of `listAliases` as `currentAlias`. The callback then logs and hands over. The account is still read inside `syncAlias`, so it is fetched when the callback runs and after the success log, just as now. Reading it earlier in `getAlias` and passing it along would look neat, but an account that changes while the request is under way would then be compared in its old form.

The rule that an empty account or "0" counts as logged out becomes `isLoggedOut`, so the condition says what it means at the point of use. With that name in place, the two outcomes read as one `if` and one `else if`. The inner check for an existing alias has to stay nested in the logged-out branch: joined to the outer condition with `&&`, a logged-out user without an alias would fall through to the second branch and could end up with "0" as an alias.

Take account "a1" and an empty response. Today the account is neither empty nor "0", so the else branch runs, "a1" differs from the empty string, and `deleteAlias("a1")` is called, which adds the account after a successful removal. With the new code `isLoggedOut("a1")` is false, the comparison again finds a difference, and the same `deleteAlias("a1")` follows. If the response is "a1", both forms do nothing.

Now take account "0" and response "a1". Today the logged-out branch finds a non-empty response and calls the public `deleteAlias()`, which removes without adding. `syncAlias` reaches the same call, because `isLoggedOut("0")` is true and the current alias is not empty. With account "0" and an empty response, neither form sends anything. A null account is covered by `TextUtils.isEmpty` in both, so `equals` is never called on null.

Nothing changes for callers. Application start chains `init` and `initPush`, and the login code calls `setAlias` and `getAlias`; these signatures stay as they are, and all the new members are private. The log calls stay in the methods and callbacks where they are today with the same text, so anyone following the log sees the same sequence.

The comments have to move with the logic. The notes on when the account is read, on comparing the whole response, and on sending the add only after the remove now belong beside `syncAlias`, and the meaning of "0" belongs with `isLoggedOut`. The remark in `setAlias` about calls 1 to 99 is still correct, because the constant keeps the value 100.

Tests should pin down the behaviour that has to survive. With a fake push service, the useful cases are a logged-out account with and without an alias, a logged-in account whose alias matches, and one whose alias differs, where the add must follow a successful removal. A further case should check that the 99th `setAlias` call sends a request and the 100th does not, which would catch a slip in the comparison. Since the counters live as long as the singleton, such a test needs a fresh instance or has to account for earlier calls.

@@ -27,6 +27,12 @@
     private static final String TAG = "ALiPushManager";
 
     /**
+     * Call count at which an operation gives up. `initPush` stops retrying once its counter is
+     * here, and the alias methods only log from this call on.
+     */
+    private static final int ATTEMPT_LIMIT = 100;
+
+    /**
      * `volatile` makes the double-checked locking in `getInstance` hand other threads a fully
      * built instance.
      */
@@ -62,6 +68,17 @@
         this.mApplication = application;
         PushServiceFactory.init(mApplication);
         return this;
+    }
+
+    /**
+     * Returns the push service for the alias methods, fetching it on first use when `initPush` has
+     * not set it yet.
+     */
+    private CloudPushService getPushService() {
+        if (mPushService == null) {
+            mPushService = PushServiceFactory.getCloudPushService();
+        }
+        return mPushService;
     }
 
     public void initPush() {
@@ -82,7 +99,7 @@
                         " -- errorMessage:" + errorMessage);
                 // The counter is raised before this check, so at most 100 register calls are sent
                 // in total.
-                if (mInitNumber < 100) {
+                if (mInitNumber < ATTEMPT_LIMIT) {
                     initPush();
                 }
             }
@@ -94,11 +111,8 @@
         L.e(TAG +" 设置别名 setAlias  --  >>  "+account + "mSetNumber"+mSetNumber);
         // The counter is raised before the check: calls 1 to 99 send `addAlias`, and the 100th and
         // later only log.
-        if (mSetNumber < 100) {
-            if (mPushService == null) {
-                mPushService = PushServiceFactory.getCloudPushService();
-            }
-            mPushService.addAlias(account, new CommonCallback() {
+        if (mSetNumber < ATTEMPT_LIMIT) {
+            getPushService().addAlias(account, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     L.e(TAG +" 设置别名 成功  --  >>  "+account+" -- onSuccess -- "+response);
@@ -116,32 +130,12 @@
     public void getAlias(){
         mGetNumber++;
         L.e("SchoolPushManager 获取别名别名 getAliasmGetNumber"+" -- "+mGetNumber);
-        if (mGetNumber < 100) {
-            if (mPushService == null) {
-                mPushService = PushServiceFactory.getCloudPushService();
-            }
-            mPushService.listAliases(new CommonCallback() {
+        if (mGetNumber < ATTEMPT_LIMIT) {
+            getPushService().listAliases(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     L.e("SchoolPushManager 获取别名别名 getAlias 成功"+"aliase -- "+response);
-                    // The account is read when the callback runs, not when `getAlias` was called.
-                    String account = DataManager.getInstance().getUserInfo().getLoginBean().getAccount();
-                    // An empty account or "0" counts as logged out: an existing alias is removed
-                    // and nothing is added.
-                    if (TextUtils.isEmpty(account) || "0".equals(account)) {
-                        if (!TextUtils.isEmpty(response)) {
-                            deleteAlias();
-                        }
-                    } else {
-                        // The whole response string is compared with the account. For example,
-                        // response "a1" with account "a1" does nothing, while an empty response
-                        // with account "a1" removes the alias and then adds "a1".
-                        if (!account.equals(response)) {
-                            // The add is sent only after the remove succeeds, so the remove
-                            // cannot land after it.
-                            deleteAlias(account);
-                        }
-                    }
+                    syncAlias(response);
                 }
 
                 @Override
@@ -153,6 +147,32 @@
         }
     }
 
+    /**
+     * Brings the alias in line with the logged-in account. `currentAlias` is the whole response of
+     * `listAliases`. For example, "a1" with account "a1" does nothing, while an empty response with
+     * account "a1" removes the alias and then adds "a1".
+     */
+    private void syncAlias(String currentAlias) {
+        // The account is read when the callback runs, not when `getAlias` was called.
+        String account = DataManager.getInstance().getUserInfo().getLoginBean().getAccount();
+        if (isLoggedOut(account)) {
+            // An existing alias is removed and nothing is added.
+            if (!TextUtils.isEmpty(currentAlias)) {
+                deleteAlias();
+            }
+        } else if (!account.equals(currentAlias)) {
+            // The add is sent only after the remove succeeds, so the remove cannot land after it.
+            deleteAlias(account);
+        }
+    }
+
+    /**
+     * An empty account or "0" counts as logged out.
+     */
+    private static boolean isLoggedOut(String account) {
+        return TextUtils.isEmpty(account) || "0".equals(account);
+    }
+
     public void deleteAlias(){
         // The public form removes the alias without adding one afterwards.
         deleteAlias(null);
@@ -164,11 +184,8 @@
     private void deleteAlias(final String account){
         mDeleteNumber ++;
         L.e("SchoolPushManager 删除别名 setAliasmDeleteNumber"+mDeleteNumber);
-        if (mDeleteNumber < 100) {
-            if (mPushService == null) {
-                mPushService = PushServiceFactory.getCloudPushService();
-            }
-            mPushService.removeAlias(null, new CommonCallback() {
+        if (mDeleteNumber < ATTEMPT_LIMIT) {
+            getPushService().removeAlias(null, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     L.e(TAG +"删除别名 成功"+" - onSuccess -- "+response);
